On the shared-location map, another member's avatar marker only appears once the avatar image has loaded, and a late load ignores whatever happened in the meantime. Two position updates in quick succession can leave the same person on the map twice, once at an old position. Someone who leaves while their avatar is loading can still show up afterwards. The highlight and camera move of a new marker also follow the selection from when loading began. Each member should have at most one marker, at the latest position, none after leaving, highlighted and followed according to the current selection.

Markers for other members are created in two stages. addMarker inflates the view and starts an avatar load, and only the load's onResourceReady calls aMap.addMarker and puts the result into markerList. Between those two moments the marker exists nowhere that the rest of the class can find it, and that gap is the cause of everything the task describes.

upMarker is where a user's position gets replaced. It walks markerList, removes each marker whose ImUser has the same key, and then calls addMarker. Its comment promises that a user keeps at most one marker once the avatar load finishes, but the loop can only remove markers that already exist. A load still in flight is not in markerList, so it survives the replacement and adds its own marker later, with the lat and lon it captured at the start.

Take user 42 at latitude 31.0 and longitude 121.0, followed by an update to latitude 31.1 before the first avatar has arrived. Today the second upMarker finds nothing for 42 in markerList and starts a second load. Both callbacks then run to the end, so markerList holds two markers for 42, one at 31.0 and one at 31.1, and the map shows the same face twice. The next upMarker for 42 would clear both, but until it comes the stale one stays.

removeMarker has the same blind spot. If 42 leaves while the load is running, its loop finds no marker to remove, and the callback then adds one for somebody who is no longer sharing. That is worse than the duplicate, because no further position for 42 is likely to arrive and sweep it away.

The third symptom comes from iClicked, which is computed at the top of addMarker. If the user selects somebody else during the load, the marker still arrives with the highlighted background and setCurTeamLocation pulls the camera to a member who is no longer selected. The other way round, picking 42 while the marker is pending yields a plain background and no camera move, because the captured value is false.

What is missing is a record of the load that is currently entitled to produce a marker for each user. I want a map from user id to the Glide target, called pendingMarkers. addMarker stores its target there, and onResourceReady returns early unless the stored target is the very one being called back. A newer load overwrites the entry, so the latest position wins. A departure removes the entry, so the late callback finds null and does nothing.

For the example, the target at 31.0 is replaced by the one at 31.1. When the first callback runs, the entry is a different object and it returns; the second one matches, clears its entry and adds a single marker at 31.1. The result is the same if the callbacks arrive in the opposite order: the 31.1 target matches and removes its entry, and the 31.0 target then sees null. If 42 leaves first, the entry is gone and no marker is added.

A cheaper idea is to have the callback sweep markerList for the same key before adding. That does prevent duplicates, but the last callback to finish would win rather than the latest position, and it does nothing about someone who has left. Checking the stored sharer list inside the callback would cover departures, yet it would mean a table query per avatar and would still not tell an old position from a new one. Comparing target identity settles both cases without a counter or extra state on the marker.

The order of operations matters. Glide can deliver an image that is already in memory during into itself, so the target has to be in pendingMarkers before into is called; otherwise the check would reject a perfectly good result and the marker would never appear. That is why the target becomes a local variable first, then gets stored, and only then is handed to into. I also considered whether rapid updates could starve a marker by always superseding the load. Repeated requests for one avatar probably join the running load or hit the memory cache, so the newest target should complete about as soon as the first would have. A load that fails adds no marker, as today, and its leftover entry is harmless because the next update replaces it.

For the highlight, I move the iClicked computation and the background choice into onResourceReady, after the check. The view is turned into a bitmap only there, through BitmapDescriptorFactory.fromView, so setting the background at that point is early enough. The same value then decides the camera move, which keeps the two in agreement. The visible consequence is that selecting a member whose marker is still loading now highlights that marker and pans to it when it appears. The own user still returns early from addMarker and never gets an entry.

The removal loops in removeMarker and upMarker are identical, and both now also need to forget the pending load. I put the two steps into one private helper, dropMarker, so that taking a marker away always covers both the drawn and the not yet drawn one. In removeMarker the in-memory list handling and the redraw after it stay as they are. That redraw reads the stored sharers when a table exists, so the departure only sticks if the leaver's row is already gone when the event arrives; that is probably so, but it still has to be checked.

A test should hold avatar callbacks back and release them by hand. It should pin down that two updates for one user give one marker at the second position in either completion order, that a departure before completion gives none, and that a selection change during the load decides both background and camera. A case with an image delivered synchronously belongs there too, since that is the one the ordering protects. The screen is opened from the chat with the other user, chat id, chat type and the current user's model, and nothing in that call changes.

@@ -72,9 +72,11 @@
 import com.pelnono.thirdlib.recyclerview.utils.ImageDisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -166,6 +168,12 @@
      * position is drawn through the AMap my-location icon, not as a Marker.
      */
     List<Marker> markerList = new ArrayList<>();
+    /**
+     * The avatar load that may still add a marker, keyed by user id. A load that is no longer
+     * stored here was replaced by a newer position or belongs to a user who left, and its result
+     * is ignored.
+     */
+    private final Map<Long, SimpleTarget<Drawable>> pendingMarkers = new HashMap<>();
 
     Marker markerTemp = null;
 
@@ -604,20 +612,26 @@
     }
 
     private void addMarker(double lon, double lat, ImUser imUser) {
-        // Computed before the self check; the own user never gets a Marker.
-        final boolean iClicked = clickedUserId == imUser.getKey();
-        if (imUser.getKey() == userInfo.getId()) {
+        final long userId = imUser.getKey();
+        // The own user never gets a Marker.
+        if (userId == userInfo.getId()) {
             return;
         }
         View view = View.inflate(viewDelegate.getActivity(), R.layout.view_map_marker_avatar, null);
         final ImageView avatarIv = (ImageView) view.findViewById(R.id.iv_marker_avatar);
         ImageView uIv = (ImageView) view.findViewById(R.id.iv_marker_bg);
-        uIv.setBackground(iClicked ? viewDelegate.getActivity().getDrawable(R.drawable.icon_map_marker_bg_2) : viewDelegate.getActivity().getDrawable(R.drawable.icon_map_marker_bg_1));
         // The marker is created in the load callback, using the lat, lon and imUser captured from
-        // the call.
-        GlideApp.with(viewDelegate.getActivity()).load(UserInfoCache.getInstance().getAvatar(imUser.getKey())).apply(ImageDisplayUtil.requestOption(0, false, true, R.drawable.icon_default_avatar_circle, R.drawable.icon_default_avatar_circle)).into(new SimpleTarget<Drawable>() {
+        // the call. The selection is read in the callback, since it can change during the load.
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A newer load took over for this user, or the user has left the share.
+                if (pendingMarkers.get(userId) != this) {
+                    return;
+                }
+                pendingMarkers.remove(userId);
+                final boolean iClicked = clickedUserId == userId;
+                uIv.setBackground(iClicked ? viewDelegate.getActivity().getDrawable(R.drawable.icon_map_marker_bg_2) : viewDelegate.getActivity().getDrawable(R.drawable.icon_map_marker_bg_1));
                 avatarIv.setImageDrawable(resource);
                 MarkerOptions markerOption = new MarkerOptions()
                         .position(new LatLng(lat, lon))
@@ -631,7 +645,10 @@
                     setCurTeamLocation(new LatLng(lat, lon));
                 }
             }
-        });
+        };
+        // Stored before the load starts, because a cached avatar can be delivered inside into().
+        pendingMarkers.put(userId, target);
+        GlideApp.with(viewDelegate.getActivity()).load(UserInfoCache.getInstance().getAvatar(userId)).apply(ImageDisplayUtil.requestOption(0, false, true, R.drawable.icon_default_avatar_circle, R.drawable.icon_default_avatar_circle)).into(target);
     }
 
     @Override
@@ -817,6 +834,57 @@
      * @param userId
      */
     private void removeMarker(long userId) {
+        dropMarker(userId);
+
+        // Drops the leaver's entry from the in-memory list; updateMarker then redraws from the
+        // table when one exists.
+        for (int i = 0; i < userLists.size(); i++) {
+            if (userLists.get(i).getFrom() != null && userLists.get(i).getFrom().getKey() == userId) {
+                userLists.remove(userLists.get(i));
+            }
+        }
+
+        aMap.clear(true);
+        updateMarker();
+    }
+
+    /**
+     * 更新标记
+     */
+    private void updateMarker() {
+        // A table, when present, replaces the in-memory list, so the redraw follows the stored
+        // sharers.
+        MapShareTable live = getMapShareTable();
+        if (live != null) {
+            userLists = live.getShareArrayList(new TypeToken<ArrayList<MapShare>>() {
+            });
+        }
+        for (int i = 0; i < userLists.size(); i++) {
+            // Entries without a sender, such as the placeholder from the own-location handler, get
+            // no marker.
+            if (userLists.get(i).getFrom() == null) {
+                continue;
+            }
+            double lon = userLists.get(i).getContent().getLongitude();
+            double lat = userLists.get(i).getContent().getLatitude();
+            upMarker(lon, lat, userLists.get(i).getFrom());
+        }
+    }
+
+    /**
+     * Drops the user's existing marker and any load still running for it before adding a new one,
+     * so a user keeps at most one marker, at the latest position, once the avatar load finishes.
+     */
+    private void upMarker(double lon, double lat, ImUser imUser) {
+        dropMarker(imUser.getKey());
+        addMarker(lon, lat, imUser);
+    }
+
+    /**
+     * Removes every marker of the user and forgets the avatar load that would still add one.
+     */
+    private void dropMarker(long userId) {
+        pendingMarkers.remove(userId);
         // The index is stepped back after each removal, so the element that shifts into slot i is
         // checked too.
         for (int i = 0; i < markerList.size(); i++) {
@@ -827,56 +895,6 @@
                 marker.remove();
             }
         }
-
-        // Drops the leaver's entry from the in-memory list; updateMarker then redraws from the
-        // table when one exists.
-        for (int i = 0; i < userLists.size(); i++) {
-            if (userLists.get(i).getFrom() != null && userLists.get(i).getFrom().getKey() == userId) {
-                userLists.remove(userLists.get(i));
-            }
-        }
-
-        aMap.clear(true);
-        updateMarker();
-    }
-
-    /**
-     * 更新标记
-     */
-    private void updateMarker() {
-        // A table, when present, replaces the in-memory list, so the redraw follows the stored
-        // sharers.
-        MapShareTable live = getMapShareTable();
-        if (live != null) {
-            userLists = live.getShareArrayList(new TypeToken<ArrayList<MapShare>>() {
-            });
-        }
-        for (int i = 0; i < userLists.size(); i++) {
-            // Entries without a sender, such as the placeholder from the own-location handler, get
-            // no marker.
-            if (userLists.get(i).getFrom() == null) {
-                continue;
-            }
-            double lon = userLists.get(i).getContent().getLongitude();
-            double lat = userLists.get(i).getContent().getLatitude();
-            upMarker(lon, lat, userLists.get(i).getFrom());
-        }
-    }
-
-    /**
-     * Removes every existing marker with the same key before adding a new one, so a user keeps at
-     * most one marker once the avatar load finishes.
-     */
-    private void upMarker(double lon, double lat, ImUser imUser) {
-        for (int i = 0; i < markerList.size(); i++) {
-            Marker marker = markerList.get(i);
-            if (((ImUser) marker.getObject()).getKey() == imUser.getKey()) {
-                markerList.remove(i);
-                i--;
-                marker.remove();
-            }
-        }
-        addMarker(lon, lat, imUser);
     }
 
     private MapShareTable getMapShareTable() {
